While a route step is being sent, the status line does not react. The icon beside the text is chosen once from the mission flags, so a paused mission keeps its Done icon for the whole request, and on a slow connection the driver cannot tell that anything is happening. The status line should show the existing Loading icon while a step is on its way, then return to its usual icon once the call ends, whether it succeeds, fails or is cancelled. The text must not change, a panel without text must stay hidden, and an icon change must not announce the panel's mode again.

The status line comes from `statusPanelData`, which today is a `liveData` block. It reads `driverStatus.progressStatusPanel?.statusText`, picks an icon from `isMissionPause` and `isDriverWaitAre`, and emits a single value. Nothing in that block depends on a request, so the line cannot react to one. It shows what the mission flags said when the block ran, and it keeps showing that.

The request itself is one call to `ordersInteractor.setOrderPaymentType(orderInfo.orderId, routeStep)` inside a coroutine. According to the header comment, sending a step disables the button and recomputes it afterwards, so the button does carry some signal. A greyed-out button, however, does not say whether work is going on or the action is simply unavailable. The Loading icon already exists and is already used for a waiting driver, so the vocabulary for "something is in progress" is there.

So the icon needs a second input besides the flags: whether a step is being sent at this moment. I want to keep that input in `LiveData`, because the status line is already `LiveData` and observers then follow it without any new wiring. `statusPanelData` keeps its name and its type, `LiveData<StatusPanelState2?>`, and only its source changes.

The simplest input would be a boolean, but I prefer a count called `runningSteps`. A step can be sent by a timer as well as directly, and nothing around the interactor call refuses a second step while the first one is unanswered. With a boolean, the first answer would clear the flag although the second call is still open. With a count, two overlapping steps take it through 0, 1, 2, 1 and 0, and the line is busy for every value above 0.

The raw count should not drive the text directly, because going from 1 to 2 would build and deliver the same Loading text again, which could restart an animation in the view. I therefore map the count to `it > 0`, apply `distinctUntilChanged`, and only then build the text. In the overlapping case the line changes exactly twice: once when the first step starts and once when the last one ends.

The choice of text and icon moves into a function, `computeStatusText`, that takes `isSending`. The blank check comes first and still returns null, so sending a step never gives a line to a panel that has no text. After that, `isSending` is tested before the two flags. It has to win over `isMissionPause` in particular, since a paused mission is precisely where a finished-looking Done icon is misleading during a request. The order of the two flags relative to each other stays: pause before waiting.

Take a status with the text "Stop 1" and `isMissionPause` set. The present block emits that text with Done, and it stays Done through the whole call. With the new lines the observer first gets "Stop 1" with Done, then "Stop 1" with Loading when the call starts, then "Stop 1" with Done again when it returns. If neither flag is set, the same sequence is no icon, Loading, no icon.

A status whose `statusText` is blank gives null today, and it gives null for both values of `isSending` under the new function, so such a panel has nothing to show either way. A status that has `isDriverWaitAre` without pause already shows Loading, and it goes on showing Loading before, during and after the call. The driver sees no difference there, which I accept, because the icon already says that something is pending and I would rather not invent a new icon for that one case.

There is one consequence I have to deal with. The comment on `buttonsState` says that the panel's show or hide mode is derived from this text state. Up to now the text was emitted once, so the mode was too. Once the icon can change, every change would run that derivation again and deliver another `CollapsedState`. If the view lets the driver expand the panel, a repeated `CollapsedState` would probably fold it back in the middle of a request. I therefore expose `mappedStatus` through `distinctUntilChanged` in `primaryState`. The states are shared `INSTANCE` objects, so comparing them is reliable, and the first value still gets through.

For counting, I raise `runningSteps` inside the coroutine, directly before the call, and lower it in a `finally` around the call. The `finally` covers an answer, an exception and a cancellation with a single line. The alternative is to lower the count once after a successful call and again wherever a failure is handled, but then a cancelled call, which is not reported as a failure, would leave the count too high. Raising it before `launch` would have a similar gap: a coroutine that is cancelled before it starts never reaches its `finally`.

I wrap only the interactor call, not the rest of the coroutine body. The icon is meant to say that the step is on its way, and that is over as soon as the server has answered. The handling of `universalDialog` and `message` can then stay as it is. The exception still leaves the `try` unchanged, because there is no `catch`, so whatever reacts to a failed call today reacts in the same way afterwards. On failure the icon may return a moment before the button does, which does no harm.

Threading needs a thought, because `setValue` is only allowed on the main thread. The header comment says that the interactor is called on Main, and a suspended call resumes on the same dispatcher, so both changes of the count happen there, the one in `finally` included. For the same reason the read and the write in `changeRunningSteps` cannot interleave, so a plain `MutableLiveData` holding an `Int` is enough and no atomic counter is needed.

The constructor keeps its parameters, so the place in `OrderStatusPanel.kt` that creates a `StatusPanelViewModel` compiles as before. I also considered making the busy icon switchable through a parameter, but I see no case in which a driver would be better off without it. What observers of `buttonsState` will notice is that they can now receive more than one value. They observe `LiveData`, so they should cope, but it is worth checking that the view redraws the icon on a later value and not only on the first.

A test should use a fake interactor that suspends until it is released, and observe both `buttonsState` and `primaryState`. It should pin Done, Loading, Done for a paused mission with text, and the same return to Done when the fake throws. It should pin null throughout for blank text, and a single `CollapsedState` in `primaryState` across a whole request. A last case should start two steps, release one, and check that the icon is still Loading until the second one is released too.

@@ -5,12 +5,15 @@
  * callbacks either schedule a route step on a timer, cancel that timer, or send the step at once
  * when the timer flag is off. Finished actions can also push a navigation screen into the detail
  * state. Sending a route step disables the button, calls the interactor on Main, and then
- * recomputes the button, including when the call fails.
+ * recomputes the button, including when the call fails. While the call runs, the text line shows
+ * the Loading icon in place of the one chosen from the mission flags.
  */
 package com.priravik.driver.feature.order.statuspanel.state
 
 import android.location.Location
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import app.AppPreferences
@@ -41,24 +44,19 @@
 ) : StatusPanelStateHolder(scope) {
 
     /**
-     * Text is null when the panel text is missing or blank. Otherwise mission pause is checked
-     * before driver waiting, so a status with both flags gets the Done icon, not Loading.
-     */
-    private val statusPanelData: LiveData<StatusPanelState2?> = liveData {
-        val statusText = driverStatus.progressStatusPanel?.statusText
-        val text = when {
-            statusText.isNullOrBlank() -> null
-            else -> {
-                val icon: StatusPanelState2.TextState.Icon? = when {
-                    driverStatus.isMissionPause -> StatusPanelState2.TextState.Icon.Done
-                    driverStatus.isDriverWaitAre -> StatusPanelState2.TextState.Icon.Loading
-                    else -> null
-                }
-                StatusPanelState2.TextState(statusText, icon)
-            }
-        }
-        emit(text)
-    }
+     * Number of route steps being sent right now. It is a count and not a flag, because a timer
+     * can send a step while an earlier one is still unanswered. Changed on Main only.
+     */
+    private val runningSteps = MutableLiveData(0)
+
+    /**
+     * Emits the text once at the start, then again when sending begins and when the last running
+     * step ends. Overlapping steps in between do not emit the same text again.
+     */
+    private val statusPanelData: LiveData<StatusPanelState2?> = runningSteps
+        .map { it > 0 }
+        .distinctUntilChanged()
+        .map { isSending -> computeStatusText(isSending) }
 
     /**
      * The panel's show or hide mode below is derived from this text state.
@@ -83,7 +81,12 @@
         emit(OrderActionView(OrderAction(OrderAction.ActionCode.StructAddress)))
     }
 
-    override val primaryState: LiveData<StatusPanelState> = mappedStatus
+    /**
+     * The text state is emitted again whenever its icon changes, and mappedStatus repeats the same
+     * mode each time. Repeats are dropped here, so that an icon change does not collapse the panel
+     * again.
+     */
+    override val primaryState: LiveData<StatusPanelState> = mappedStatus.distinctUntilChanged()
 
     override val visibilityState: LiveData<OrderActionView> = startData
 
@@ -203,7 +206,14 @@
                 }
             }
         ) {
-            val response = ordersInteractor.setOrderPaymentType(orderInfo.orderId, routeStep)
+            // Counted inside the coroutine, so a step cancelled before it starts is never counted.
+            changeRunningSteps(1)
+            val response = try {
+                ordersInteractor.setOrderPaymentType(orderInfo.orderId, routeStep)
+            } finally {
+                // Reached after an answer, an exception and a cancellation alike.
+                changeRunningSteps(-1)
+            }
             val hint = response.universalDialog
             val message = response.message
             // The server message is shown only when no dialog came back and the message has text.
@@ -222,6 +232,29 @@
             // returns to the state it had before the request.
             mutableTimerState.setValue(computeStatePanelState())
         }
+    }
+
+    private fun changeRunningSteps(delta: Int) {
+        runningSteps.setValue((runningSteps.value ?: 0) + delta)
+    }
+
+    /**
+     * Text is null when the panel text is missing or blank, even while a step is being sent.
+     * Otherwise sending is checked first and gives Loading. Mission pause is checked before driver
+     * waiting, so an idle status with both flags gets the Done icon, not Loading.
+     */
+    private fun computeStatusText(isSending: Boolean): StatusPanelState2? {
+        val statusText = driverStatus.progressStatusPanel?.statusText
+        if (statusText.isNullOrBlank()) {
+            return null
+        }
+        val icon: StatusPanelState2.TextState.Icon? = when {
+            isSending -> StatusPanelState2.TextState.Icon.Loading
+            driverStatus.isMissionPause -> StatusPanelState2.TextState.Icon.Done
+            driverStatus.isDriverWaitAre -> StatusPanelState2.TextState.Icon.Loading
+            else -> null
+        }
+        return StatusPanelState2.TextState(statusText, icon)
     }
 
     /**
